In NotificationsFragment, the color, the bold font and the tap handling of the device-settings label each repeat the label's range and span flag. A change to how the label is covered must be made three times, and a missed spot would leave it partly styled or partly tappable. State the range and flag only once. The screen must look and behave exactly as it does today.

In onViewCreated, three separate setSpan calls on spannableToolbarTitle style the device-settings label: one for a ForegroundColorSpan, one for a CustomTypefaceSpan and one for a ClickableSpan. All three pass the same deviceSettingsStart, deviceSettingsEnd and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet each call spells out the full argument list. The third call is also awkward to read, because its range and flag come after the whole body of the anonymous ClickableSpan, far from the start of the call. Nothing tells the reader that the three ranges are meant to be identical.

I want to separate what the spans are from where they go. colorSpan, fontSpan and clickSpan become local values, and a single loop over them makes the only setSpan call. A private helper taking a span and a range would also work, but each of its three calls would still have to pass the start and the end, so most of the repetition would survive. Dropping the ForegroundColorSpan is tempting too, since the click span already sets ds.color to buttonColor. That would change which spans the text carries, however, so I leave it out of a pure cleanup.

The one conditional case is the font. ResourcesCompat.getFont may return null, and today the if statement then skips the CustomTypefaceSpan. With typeface?.let, fontSpan is null in the same case, and listOfNotNull leaves it out of the loop, so the other two spans are still applied. The order matters as well: the spans are set as color, font, click now, and listing them in that sequence keeps it. The color is also still resolved before the font is loaded. The existing comment about a null font remains true and stays beside the line that handles it.

Take a label that starts at 6 and has an exclusive end of 21. With a font available, the present code makes three setSpan calls, each covering 6 to 21 with the exclusive flag. The loop makes the same three calls with the same arguments. If getFont returns null, the present code makes two calls, for color and click, and the loop runs twice with those same two spans. The early return above this code is untouched, so the spans are still built only when that return is not taken.

No import has to change, because every span class and Spanned are still used, and listOfNotNull belongs to the Kotlin standard library. HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that the displayed text carries a ForegroundColorSpan, a CustomTypefaceSpan and a ClickableSpan over exactly the same start and end. A second case with no font should find only the color and click spans there.

@@ -83,27 +83,12 @@
             return
         }
 
-        // Apply the color span to "deviceSettingsText" part
-        spannableToolbarTitle.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.buttonColor)),
-            deviceSettingsStart,
-            deviceSettingsEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the font span to the device settings part
+        // The spans that style the device settings part and make it tappable
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.buttonColor))
         val typeface = ResourcesCompat.getFont(requireActivity(), R.font.bottomsheet_title_bold)
         // getFont may return null; in that case only the color and click spans cover the label.
-        if (typeface != null) {
-            spannableToolbarTitle.setSpan(
-                CustomTypefaceSpan(typeface),
-                deviceSettingsStart,
-                deviceSettingsEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        spannableToolbarTitle.setSpan(object : ClickableSpan() {
+        val fontSpan = typeface?.let { CustomTypefaceSpan(it) }
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openDeviceSettings()
 
@@ -115,7 +100,17 @@
                 ds.isUnderlineText = false // Remove underline
                 ds.color = ContextCompat.getColor(requireContext(), R.color.buttonColor)
             }
-        }, deviceSettingsStart, deviceSettingsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Apply every span to the device settings part, in this order
+        for (span in listOfNotNull(colorSpan, fontSpan, clickSpan)) {
+            spannableToolbarTitle.setSpan(
+                span,
+                deviceSettingsStart,
+                deviceSettingsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
         // Set the styled text to the TextView
